The live matches row binding is hard to follow. It fetches the same match record from the list about twenty times. The two live-score branches repeat the same four lines with only the scores swapped. The flag address pattern is written out twice. Please simplify this so each rule is stated once and is easier to change safely. Rows must look exactly the same as they do now.

Right now getView calls listMatchs.get(position) again for every field it reads: names, description, state, ids, scores, series and flag ids. In the live case the code splits on whether the trimmed batting id equals team1's trimmed id, ignoring case. The two branches build tvt1 and tvt2 in the same way and set them on tvName1 and tvName2. They differ only in which score follows which name. The flag URL string, from matchServer up to ".png", is also built twice, once for each team id. Any change to the format or to the score layout has to be made in two places that can drift apart. There is also a setText of team2's bare name on tvName2 at the top. Both branches below always overwrite it, so it only adds noise.

I will read the record once into a local ModelMatch and use it for every field. The batting test becomes a single boolean, team1Batting. Then one pair of concatenations picks the score with a ternary. Team1 gets the batting score when team1Batting is true and the bowling score otherwise, and team2 gets the other one. I use the ternary inside the concatenation on purpose. I could first store the chosen score in a String local, but I am not sure the score getters return String. Concatenating whatever they return keeps the text exactly as it is today. The separators stay as they are: two spaces after team1's name and one after team2's. The existing comment with the "12 " example stays true, so I keep it.

For the flags I add a small package-private helper, flagPath, next to funIamgeLoader. It takes a team id and returns the full flag address. The code already calls trim() on get_team1_id(), so that getter returns a String. get_team2_id() probably returns the same type, and that should be confirmed when the code is compiled. Team2's flag still goes through imageLoader_old and team1's through Picasso, in the same order as before. I am not merging the two loaders, because that would change how images are fetched and cached.

Example: batting id "12 ", team1 id "12", team names "A" and "B", batting score "100/2", bowling score "50". Today tvName1 reads "A  100/2" and tvName2 reads "B 50". With the new lines team1Batting is true and the result is the same text. With batting id "9", both versions give "A  50" and "B 100/2". For a non-live match both versions show the bare names and get_status. For team id 7 the flag path is still matchServer followed by "/i/stats/flags/web/official_flags/team_7.png".

A test should bind a live row where the batting side is team1, another where it is team2, and a non-live row. It should check tvName1, tvName2 and tvmatchStatus text exactly, including spacing, and check the two flag addresses. The ad loading, the click handler and the public adapter methods stay as they are.

@@ -93,44 +93,32 @@
         }
 
 
-        holder.tvName2.setText(listMatchs.get(position).get_team2_name());
-        holder.tvSeriesMatch.setText(listMatchs.get(position).get_match_desc());
+        ModelMatch match = listMatchs.get(position);
+        holder.tvSeriesMatch.setText(match.get_match_desc());
         // For live matches the status line shows get_state and each team name is followed by a
         // score; otherwise the names appear bare and the status line shows get_status.
-        if (listMatchs.get(position).get_state_title().equalsIgnoreCase("Live")) {
-            holder.tvmatchStatus.setText(listMatchs.get(position).get_state());
+        if (match.get_state_title().equalsIgnoreCase("Live")) {
+            holder.tvmatchStatus.setText(match.get_state());
             // The batting team is found by comparing trimmed ids without regard to case. With
             // batting id "12 " and team1 id "12", team1 gets the batting score and team2 the
             // bowling score; any other batting id swaps them.
-            if (listMatchs.get(position).get_score_batting_id().trim().equalsIgnoreCase(listMatchs.get(position).get_team1_id().trim())) {
-                String tvt1 = listMatchs.get(position).get_team1_name() + "  " + listMatchs.get(position).get_score_batting_score();
-                String tvt2 = listMatchs.get(position).get_team2_name() + " " + listMatchs.get(position).get_score_bowling_score();
-                holder.tvName1.setText(tvt1);
-                holder.tvName2.setText(tvt2);
-            } else {
-                String tvt1 = listMatchs.get(position).get_team1_name() + "  " + listMatchs.get(position).get_score_bowling_score();
-                String tvt2 = listMatchs.get(position).get_team2_name() + " " + listMatchs.get(position).get_score_batting_score();
-                holder.tvName1.setText(tvt1);
-                holder.tvName2.setText(tvt2);
-            }
+            boolean team1Batting = match.get_score_batting_id().trim().equalsIgnoreCase(match.get_team1_id().trim());
+            String tvt1 = match.get_team1_name() + "  " + (team1Batting ? match.get_score_batting_score() : match.get_score_bowling_score());
+            String tvt2 = match.get_team2_name() + " " + (team1Batting ? match.get_score_bowling_score() : match.get_score_batting_score());
+            holder.tvName1.setText(tvt1);
+            holder.tvName2.setText(tvt2);
         } else {
-            holder.tvName1.setText(listMatchs.get(position).get_team1_name());
-            holder.tvName2.setText(listMatchs.get(position).get_team2_name());
-            holder.tvmatchStatus.setText(listMatchs.get(position).get_status());
+            holder.tvName1.setText(match.get_team1_name());
+            holder.tvName2.setText(match.get_team2_name());
+            holder.tvmatchStatus.setText(match.get_status());
         }
 
-        holder.tvSeries.setText(listMatchs.get(position).get_series_category() + "  ( " + listMatchs.get(position).get_series_short_name() + " )");
+        holder.tvSeries.setText(match.get_series_category() + "  ( " + match.get_series_short_name() + " )");
 
 
-        // Flag addresses are built from the team id, so team id 7 gives matchServer plus
-        // "/i/stats/flags/web/official_flags/team_7.png"; team2's flag goes through
-        // ImageLoader_Old and team1's through Picasso.
-        String path2 = MyConstants.matchServer + "/i/stats/flags/web/official_flags/team_" + listMatchs.get(position).get_team2_id() + ".png";
-        imageLoader_old.DisplayImage(path2, holder.imgView2);
-
-
-        String path1 = MyConstants.matchServer + "/i/stats/flags/web/official_flags/team_" + listMatchs.get(position).get_team1_id() + ".png";
-        funIamgeLoader(holder.imgView, path1);
+        // Team2's flag goes through ImageLoader_Old and team1's through Picasso.
+        imageLoader_old.DisplayImage(flagPath(match.get_team2_id()), holder.imgView2);
+        funIamgeLoader(holder.imgView, flagPath(match.get_team1_id()));
 
 
         // funLoadads must run before the visibility change because it points mAdView at this row's
@@ -180,6 +168,15 @@
 
 
     /**
+     * Builds a flag address from the team id, so team id 7 gives matchServer plus
+     * "/i/stats/flags/web/official_flags/team_7.png".
+     */
+    String flagPath(String teamId) {
+        return MyConstants.matchServer + "/i/stats/flags/web/official_flags/team_" + teamId + ".png";
+    }
+
+
+    /**
      * Initialises the mobile ads SDK with the app id from resources, then finds the row's ad view
      * and loads a new request into it; any exception thrown by the lookup or the load is caught
      * and ignored.
